Every trace method prints exactly the same text, so when several of them run in one program the output shows only how many fired, not which ones. A trace that cannot be tied to its call site is of little help when following a flow. Please make it possible to switch on, with the system property tracePrinter.numbered set to true, a two-digit trace number after the text, separated by a space and matching the number in the method's name. With the property absent or not true, the output must stay exactly as it is today, and no caller should need changing.

Each of the methods printTrace01 to printTrace23 does one thing: it sends the literal Xvxxun88903 to System.out with println. The args parameter is accepted and never read. The numbers in the method names suggest that each one marks a different point, but that number never reaches the output. The class comment even says that the methods are interchangeable, and as far as a reader of the console is concerned that is the trouble.

Take a run that calls printTrace03(null) and then printTrace17(null). Today standard output holds two lines, both Xvxxun88903. The same two lines come out if 17 runs first, or if 03 runs twice and 17 never runs. The output gives a count and nothing else. With numbering on, I want the first run to give Xvxxun88903 03 followed by Xvxxun88903 17, so that both the identity and the order can be read off directly.

The plain output has to remain the default. Something may well compare or search for the exact line, and the request is firm that nothing changes unless somebody asks for it. So with the property unset, printTrace03(null) must still give Xvxxun88903 with no trailing space and no number. That argues for building the suffix only when the option is on, rather than always printing a separator and leaving the number empty.

For the switch itself, the tempting candidate already in the signatures is args: a method could look for a flag in the array. I reject that, because every method promises that any args value, null included, has no effect on the line, and a caller that happens to pass its own command-line arguments through would suddenly see different output. A static setter is the other possibility, but it would give the class mutable state and require some caller to invoke it, while the class comment states that no state is kept. A system property can be set from the java command line and leaves every call site alone.

I read the property on each call with Boolean.getBoolean instead of capturing it once when the class loads. The lookup is cheap beside a console write, and reading it freshly means the setting does not depend on whether the class was initialised before somebody set the property. It also lets a test flip the option without a new class loader. The semantics come with the library call: true in any letter case turns numbering on, while a missing property, an empty value, or something like yes or 1 leaves it off. That matches the wording of the request.

The decision belongs in one place. Repeating the property check in twenty-three bodies would invite them to drift apart, so a private method called print takes the number, assembles the line and writes it. Each public method then only says which trace it is. As a consequence the text lives once, in that helper, and the comment on printTrace23, which warns that every method has its own copy of the literal, stops being true. It has no other content, so it should go rather than be reworded.

I pass the number as a string, such as "07", and not as an int. The digits are then exactly those in the method name, which makes it easy to go from an output line to the method by searching. With an int I would have to pad it when printing, and writing it with the same leading zero in the source would not even compile for 08 and 09, since Java reads a leading zero as octal. A string avoids both the formatting step and that trap.

Concurrency deserves a moment, because the class comment promises that the methods can be called concurrently. The helper works on a local variable and hands the finished line to a single println call. Printing the text and the number with two separate calls would allow another thread's output to land between them, and the number could then appear beside the wrong text. Keeping it to one call preserves what the present bodies offer. If the property changes while threads are printing, each line is simply either numbered or plain according to what its own lookup saw.

The public surface stays as it is: same names, same String[] parameter, same void return, still static. A write failure is still absorbed by System.out's error flag. The one new dependency is the property lookup, which could raise a SecurityException under a security manager that forbids reading that property. That is an unusual arrangement for a program that prints traces, and I would rather let it surface than swallow it silently.

Two further comments need care. The class comment calls the methods interchangeable, which no longer holds once numbering is on, so it should describe the option and keep the parts about args, state and call order. The comment on printTrace01 says that any args value gives the same single line; that should now be tied to a given setting of the property, while its remark about write failures stays.

A test should capture System.out, restore it afterwards, and put the property back to its earlier value. With the property cleared, all twenty-three methods should give the bare text followed by the line separator. With it set to true, each should give the text, one space and its own two digits; checking every method matters here, because the likeliest mistake is a wrong number copied into one body. A value such as yes should give the plain line, and a null and a non-empty args should produce equal output in both modes.

@@ -1,108 +1,117 @@
 /*
- * Prints the same fixed line to standard output from each of a series of static methods. None
- * reads its args parameter or keeps state, so the methods are interchangeable and can be called
- * concurrently or in any order.
+ * Prints a fixed text to standard output from each of a series of static methods. When the system
+ * property tracePrinter.numbered is true, the text is followed by a space and the two-digit number
+ * of the method that printed it. None of the methods reads its args parameter or keeps state, so
+ * they can be called concurrently or in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class TracePrinter {
     /**
-     * Any args value, including null, gives the same single line of output; a write failure sets
-     * System.out's error flag instead of throwing.
+     * Any args value, including null, gives the same single line of output for a given setting of
+     * tracePrinter.numbered; a write failure sets System.out's error flag instead of throwing.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Xvxxun88903");
+        print("22");
+    }
+
+    public static void printTrace23(String[] args) {
+        print("23");
     }
 
     /**
-     * Like every other method in this class, it holds its own copy of the literal, so changing the
-     * text means editing each method that should print it.
+     * Writes the whole line with one println call, so that concurrent callers cannot separate the
+     * text from its number. The property is read on every call.
      */
-    public static void printTrace23(String[] args) {
-        System.out.println("Xvxxun88903");
+    private static void print(String number) {
+        String line = "Xvxxun88903";
+        if (Boolean.getBoolean("tracePrinter.numbered")) {
+            line += " " + number;
+        }
+        System.out.println(line);
     }
 }
